The review-record table builds each of its six-cell rows by hand: a new TableRow followed by six nearly identical addView calls with the same width argument and an explicit position. Seven rows repeat this pattern, and the same label strings are looked up twice per row. This makes the layout hard to read and easy to break, since a wrong index or a missed column count would go unnoticed. I want each row's six cells to read as one list of texts in column order. The rendered table must stay exactly as it is today.

updateTableView rebuilds the whole table from a ReviewRecordBean.DataBean. Except for the diopter caption, every row follows the same pattern: it creates a new TableRow(context) and then calls addView six times. Each call passes getTitleTextView1(text, 6) and an index from 0 to 5. Only three things change from row to row: the six texts, whether setGravity(Gravity.CENTER_VERTICAL) is applied, and the divider setup on the first header row. The mechanics are copied seven times, so the meaning of each row, which text sits in which column, is spread over six long lines.

This repetition causes real problems. The column count 6 is written forty-two times, and each cell carries its own index. A slip such as two cells at index 4, or a stray 4 in place of 6, would quietly change the widths or the order. The label rows make it worse. The right-eye, left-eye and both-eyes strings are fetched twice in tableRowTitle1. The ball-mirror, cylindrical and axial labels are each fetched twice in their own rows, through the full context.getResources().getString(...) chain.

I plan to add one private factory that takes the texts as varargs. It creates a TableRow, adds getTitleTextView1(texts[i], 6) at index i for each text, and returns the row. Each row then becomes a single call whose arguments read in column order, and blank spacer cells appear as "" in their exact positions. The index argument stays. On an empty row, addView(view, i) with i equal to the current child count simply appends, which is what the present code does, so the result is the same either way. Keeping the index makes it obvious that nothing about placement changed.

The helper will not set gravity. tableRowTitle, tableRow, tableRow1, tableRow2, tableRow3 and tableRow4 call setGravity(Gravity.CENTER_VERTICAL) after their cells are added. tableRowTitle1 does not. If the helper always applied gravity, the sub-header row would get a gravity it lacks today. A boolean parameter would hide that difference inside a flag. So the existing setGravity lines stay where they are, as do the addView(row, n) calls on the table and the divider setup for the first header row.

The lookups that repeat inside a row become local variables just above that row: rightEye, leftEye and bothEyes for the sub-headers, then ballMirror, cylindrical and axial for the lower rows. Each string is fetched once and passed twice. The argument lists then show the symmetric layout directly, for example rightEye, leftEye, bothEyes, rightEye, leftEye, bothEyes. The strings used only once, for naked eyesight, vision correction and the two link-break eye labels, stay inline.

I considered other ways to remove the duplication. A two-dimensional array describing the whole table would make the values row and the label rows hard to read side by side. It would also push the gravity and divider differences into special cases. Passing the column count to the helper would be more general, but every TableRow here uses 6, and the diopter caption uses getTitleTextView1 with 1 directly and is not a TableRow at all. A fixed six-column helper fits what the method actually builds.

Two examples show that the output does not change. Take the values row with record.getOdPreVision() returning "4.8" and the other five vision getters returning "4.9", "5.0", "5.0", "5.1" and "5.1". Today the row gets six TextViews at indices 0 to 5 with those texts in that order, each with widthX6 width and titleHeight height. With the helper, the varargs array is {"4.8", "4.9", "5.0", "5.0", "5.1", "5.1"}, and the loop adds the same TextViews at the same indices. The ball-mirror row with getOdBallscope() returning "-1.25" and getOsBallscope() returning "-1.00" gives, in both versions, the label, "", "-1.25", the label again, "", "-1.00" in columns 0 to 5.

One ordering detail does change. Today each record getter is called just before its own TextView is created. With the helper, Java evaluates all six arguments first and then builds the cells. The getters on the bean are probably plain field accessors, so this has no visible effect. It is still worth noting in case one of them turns out to compute something.

I also checked null values. If a getter such as getOsAxial() returns null, it becomes a null element in the varargs array. getTitleTextView1 passes it to setText exactly as before, so an empty cell renders the same way. The varargs array itself is never null, because every call site passes six individual arguments. A call with fewer than six texts would build a shorter row, but no call site does that, and the helper's comment will say that it adds one cell per text in the given order.

The other parts of the method and file stay as they are. The comments that describe which columns carry labels and where the Od and Os values land stay next to the rows they describe, and they remain accurate because the column positions are unchanged. The comment about removeAllViewsInLayout and the explicit indices 0 to 7 on the table also still holds, since every addView(row, n) on the table is kept. The constructors, getTextView, getTitleTextView and getTitleTextView1 are not touched.

A test should pin down the structure of the rendered table. It would build the widget, call updateTableView with a bean whose getters return distinct strings, and assert the following. The table has eight children. Children 0, 1, 2, 4, 5, 6 and 7 are TableRows with six TextView children each, and child 3 is a TextView. The texts in every row match the expected column order. Every cell in the six-column rows has widthX6 as its width. Children 0, 2, 4, 5, 6 and 7 have CENTER_VERTICAL gravity and child 1 keeps the default gravity. That last check is the one most likely to catch a helper that sets gravity itself.

The result is a shorter updateTableView where each row is one call plus its existing gravity and placement lines. The repeated label lookups are fetched once per row. Nothing a caller of updateTableView can observe changes: the same views, texts, widths, heights, gravities and child order are produced.

@@ -87,15 +87,11 @@
         // appends in order.
         this.removeAllViewsInLayout();
 
-        TableRow tableRowTitle = new TableRow(context);
         // Only columns 1 and 4 carry text, so each group label sits over the middle of its three
         // sub-columns.
-        tableRowTitle.addView(getTitleTextView1("",6), 0);
-        tableRowTitle.addView(getTitleTextView1(context.getResources().getString(R.string.text_naked_eyesight),6), 1);
-        tableRowTitle.addView(getTitleTextView1("",6), 2);
-        tableRowTitle.addView(getTitleTextView1("",6), 3);
-        tableRowTitle.addView(getTitleTextView1(context.getResources().getString(R.string.text_vision_correction),6), 4);
-        tableRowTitle.addView(getTitleTextView1("",6), 5);
+        TableRow tableRowTitle = getSixColumnRow("",
+                context.getResources().getString(R.string.text_naked_eyesight), "",
+                "", context.getResources().getString(R.string.text_vision_correction), "");
         tableRowTitle.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRowTitle, 0);
         // TableRow is a LinearLayout, so these flags draw the divider drawable before, between and
@@ -104,26 +100,19 @@
                 TableRow.SHOW_DIVIDER_END);
         tableRowTitle.setDividerDrawable(context.getDrawable(R.drawable.table_h_divider));
 
-        TableRow tableRowTitle1 = new TableRow(context);
         // The sub-headers repeat right, left and both eyes for each group, matching the column
         // order of the values row below.
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_right_eye),6), 0);
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_left_eye),6), 1);
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_double_eye),6), 2);
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_right_eye),6), 3);
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_left_eye),6), 4);
-        tableRowTitle1.addView(getTitleTextView1(context.getResources().getString(R.string.text_double_eye),6), 5);
+        String rightEye = context.getResources().getString(R.string.text_right_eye);
+        String leftEye = context.getResources().getString(R.string.text_left_eye);
+        String bothEyes = context.getResources().getString(R.string.text_double_eye);
+        TableRow tableRowTitle1 = getSixColumnRow(rightEye, leftEye, bothEyes, rightEye, leftEye, bothEyes);
         addView(tableRowTitle1, 1);
 
-        TableRow tableRow = new TableRow(context);
         // Values go under the matching sub-headers: the Pre getters fill columns 0 to 2 and the
         // Correct getters fill columns 3 to 5, shown exactly as the getters return them.
-        tableRow.addView(getTitleTextView1(record.getOdPreVision(),6), 0);
-        tableRow.addView(getTitleTextView1(record.getOsPreVision(),6), 1);
-        tableRow.addView(getTitleTextView1(record.getOuPreVision(),6), 2);
-        tableRow.addView(getTitleTextView1(record.getOdCorrectVision(),6), 3);
-        tableRow.addView(getTitleTextView1(record.getOsCorrectVision(),6), 4);
-        tableRow.addView(getTitleTextView1(record.getOuCorrectVision(),6), 5);
+        TableRow tableRow = getSixColumnRow(record.getOdPreVision(), record.getOsPreVision(),
+                record.getOuPreVision(), record.getOdCorrectVision(), record.getOsCorrectVision(),
+                record.getOuCorrectVision());
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRow, 2);
 
@@ -132,50 +121,33 @@
         TextView textView = getTitleTextView1(context.getResources().getString(R.string.text_diopter),1);
         addView(textView, 3);
 
-        TableRow tableRow1 = new TableRow(context);
         // Labels again sit at columns 1 and 4, heading the right-eye half (columns 0 to 2) and the
         // left-eye half (columns 3 to 5) of the rows below.
-        tableRow1.addView(getTitleTextView1("",6), 0);
-        tableRow1.addView(getTitleTextView1(context.getResources().getString(R.string.text_right_eye_link_break),6), 1);
-        tableRow1.addView(getTitleTextView1("",6), 2);
-        tableRow1.addView(getTitleTextView1("",6), 3);
-        tableRow1.addView(getTitleTextView1(context.getResources().getString(R.string.text_left_eye_link_break),6), 4);
-        tableRow1.addView(getTitleTextView1("",6), 5);
+        TableRow tableRow1 = getSixColumnRow("",
+                context.getResources().getString(R.string.text_right_eye_link_break), "",
+                "", context.getResources().getString(R.string.text_left_eye_link_break), "");
         tableRow1.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRow1, 4);
 
-        TableRow tableRow2 = new TableRow(context);
         // Each lower row repeats the pattern label, blank spacer, value: the Od value goes in
         // column 2 and the Os value in column 5.
-        tableRow2.addView(getTitleTextView1(context.getResources().getString(R.string.text_ball_mirror),6), 0);
-        tableRow2.addView(getTitleTextView1("",6), 1);
-        tableRow2.addView(getTitleTextView1(record.getOdBallscope(),6), 2);
-
-        tableRow2.addView(getTitleTextView1(context.getResources().getString(R.string.text_ball_mirror),6), 3);
-        tableRow2.addView(getTitleTextView1("",6), 4);
-        tableRow2.addView(getTitleTextView1(record.getOsBallscope(),6), 5);
+        String ballMirror = context.getResources().getString(R.string.text_ball_mirror);
+        TableRow tableRow2 = getSixColumnRow(ballMirror, "", record.getOdBallscope(),
+                ballMirror, "", record.getOsBallscope());
         tableRow2.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRow2, 5);
 
         // Same pattern as the ball-mirror row, for the cylindrical values.
-        TableRow tableRow3 = new TableRow(context);
-        tableRow3.addView(getTitleTextView1(context.getResources().getString(R.string.text_cylindrical),6), 0);
-        tableRow3.addView(getTitleTextView1("",6), 1);
-        tableRow3.addView(getTitleTextView1(record.getOdColumnscope(),6), 2);
-        tableRow3.addView(getTitleTextView1(context.getResources().getString(R.string.text_cylindrical),6), 3);
-        tableRow3.addView(getTitleTextView1("",6), 4);
-        tableRow3.addView(getTitleTextView1(record.getOsColumnscope(),6), 5);
+        String cylindrical = context.getResources().getString(R.string.text_cylindrical);
+        TableRow tableRow3 = getSixColumnRow(cylindrical, "", record.getOdColumnscope(),
+                cylindrical, "", record.getOsColumnscope());
         tableRow3.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRow3, 6);
 
         // Same pattern again for the axial values, ending at child index 7.
-        TableRow tableRow4 = new TableRow(context);
-        tableRow4.addView(getTitleTextView1(context.getResources().getString(R.string.text_axial),6), 0);
-        tableRow4.addView(getTitleTextView1("",6), 1);
-        tableRow4.addView(getTitleTextView1(record.getOdAxial(),6), 2);
-        tableRow4.addView(getTitleTextView1(context.getResources().getString(R.string.text_axial),6), 3);
-        tableRow4.addView(getTitleTextView1("",6), 4);
-        tableRow4.addView(getTitleTextView1(record.getOsAxial(),6), 5);
+        String axial = context.getResources().getString(R.string.text_axial);
+        TableRow tableRow4 = getSixColumnRow(axial, "", record.getOdAxial(),
+                axial, "", record.getOsAxial());
         tableRow4.setGravity(Gravity.CENTER_VERTICAL);
         addView(tableRow4, 7);
     }
@@ -202,6 +174,18 @@
         tv.setHeight(titleHeight);
         tv.setTextSize(14);
         return tv;
+    }
+
+    /**
+     * Builds a row with one six-column getTitleTextView1 cell per text, placed in the order given.
+     * Gravity is left to the caller because not every row sets it.
+     */
+    private TableRow getSixColumnRow(String... texts){
+        TableRow row = new TableRow(context);
+        for (int i = 0; i < texts.length; i++) {
+            row.addView(getTitleTextView1(texts[i],6), i);
+        }
+        return row;
     }
 
     // num为一行中的列数，按列数取对应宽度
